The path helpers repeat work and spell out steps that could be read at a glance. floorModInt divides, takes the remainder, then multiplies back to rebuild that remainder. buildPath mixes its loop bookkeeping with the rule for drawing one segment, over locals named pointF2 to pointF4. appendChildIfMatches asks the element for its name twice when it matches. Please simplify these three so that each rule is stated once and is easy to check. This is a tidy-up only: signatures, results, path commands, the ArithmeticException for a zero divisor and the shared tempPoint behaviour must all stay the same.

Three helpers here say more than they need to. None of them is wrong, so the goal is to make each rule visible without moving any result. The extra steps matter because this is arithmetic and drawing code, where a reader has to replay the lines with numbers to trust them, and every redundant step is one more thing to replay.

floorModInt is the clearest case. It computes the quotient x / y, then evaluates x % y inside the condition, lowers q when the signs differ and the remainder is nonzero, and finally returns x - (q * y). That last expression is the remainder again, rebuilt from the corrected quotient. Nobody wants the quotient itself; it exists only to be multiplied back. So I start from the remainder and correct that directly: when it is nonzero and its sign differs from the divisor's, I add the divisor once.

Working it through with values, for -7 and 3 the present lines get q = -2, lower it to -3, and return -7 + 9 = 2. The new lines get a remainder of -1, see that its sign differs from that of 3, and return -1 + 3 = 2. For 7 and -3 the present lines go from -2 to -3 and return 7 - 9 = -2, while the new ones start at 1 and add -3, which also gives -2. With 7 and 3 the remainder is 1, no correction applies, and both return 1.

The sign test moves from x ^ y to the remainder and y. That is safe because a nonzero Java remainder always carries the sign of the dividend, and I check for nonzero first. The addition cannot overflow, since it only happens between values of opposite sign. The extreme pair, Integer.MIN_VALUE and -1, gives 0 either way: the quotient wraps and cancels itself today, and the remainder operator yields 0 directly. A divisor that truncates to 0 still throws ArithmeticException, because % throws just as / does, so the comment saying so stays true. The comment about lowering q does not, and has to be rewritten around the remainder.

Math.floorMod would be shorter still. I leave it alone because on Android it depends on the platform level or on library support in the build, and I would have to check what this program targets before relying on it. The plain % form needs nothing and is only a few lines long.

buildPath does two jobs in one body. It walks the curves with a hand-managed index, a while loop with i++ at the bottom, and it also decides how a single segment is drawn. The decision is the interesting part, and it is buried between pointF2, pointF3 and pointF4. I move it into a private appendSegment, where the points are called control1, control2 and vertex, and let buildPath become a short outline: reset, move to the start, append each segment, close if asked. The loop becomes an ordinary for loop. I keep the indexed get and the cast to CurveSegment as they are, because a for-each would depend on how the curves field is declared, and that is not worth disturbing.

The awkward piece is tempPoint. A local previous point would be cleaner and would drop the one-thread restriction, but the field is public and static, so something else may probably read it, and what it holds after buildPath is observable. I therefore keep it as the carrier: buildPath seeds it with the initial point, and appendSegment compares against it and then stores its own vertex there. The order is what matters, since storing the vertex before the comparison would break the straight-line test. PointF.set also accepts a point, so the coordinates need not be unpacked for these copies. The file's header comment should now say that appendSegment shares in this, and the threading warning stays.

Take a path starting at (0, 0) whose first segment has controls (0, 0) and (10, 0) and vertex (10, 0). Today both equality checks hold and the result is lineTo(10, 0); the same comparisons run in the helper, so it still is. If the next segment has controls (10, 5) and (20, 5) and vertex (20, 0), its first control differs from the stored (10, 0), and cubicTo is issued with the same six numbers as before. An empty curve list still produces only the initial move, plus a close when the path is closed.

appendChildIfMatches is the smallest of the three. It calls getName for the match and again for the key it adds. Reading the name once, ahead of the condition, guarantees that the name tested is the name recorded. getName is probably a plain accessor, so callers should see no difference, and an element that does not match still adds nothing to the list.

Tests should pin floorModInt over all four sign combinations, an exact multiple such as -6 and 3 giving 0, and the zero divisor. For buildPath, a straight segment followed by a curved one, checked for both the commands issued and the final value of tempPoint, covers the part that could slip. FloatKeyframeAnimation calls lerp to blend its start and end progress, and that method keeps its signature and body, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path drawing: point arithmetic, clamping, a floor-style modulo, conversion of
  * curve data into an Android Path, and matching of named path elements. buildPath keeps the
- * previous vertex in the shared static tempPoint, so it must be called from one thread at a time.
+ * previous vertex in the shared static tempPoint, where appendSegment reads and replaces it, so
+ * buildPath must be called from one thread at a time.
  */
 package unnamed;
 
@@ -33,40 +34,42 @@
         // truncates to 0 throws ArithmeticException.
         int x = (int) a;
         int y = (int) b;
-        int q = x / y;
-        // Signs that differ, with a nonzero remainder, mean the truncating quotient rounded toward
-        // zero, so q is lowered. For -7 and 3, q goes from -2 to -3, and the result is -7 + 9 = 2.
-        if ((x ^ y) < 0 && x % y != 0) {
-            q--;
+        int remainder = x % y;
+        // A nonzero remainder has the sign of x. When that differs from the sign of y, adding y
+        // once gives it the sign of y. For -7 and 3, the remainder goes from -1 to 2.
+        if (remainder != 0 && (remainder ^ y) < 0) {
+            remainder += y;
         }
-        return x - (q * y);
+        return remainder;
     }
 
     public static void buildPath(PathData pathData, Path path) {
         path.reset();
-        PointF pointF = pathData.initialPoint;
-        path.moveTo(pointF.x, pointF.y);
-        tempPoint.set(pointF.x, pointF.y);
-        int i = 0;
-        while (i < pathData.curves.size()) {
-            CurveSegment segment = (CurveSegment) pathData.curves.get(i);
-            PointF pointF2 = segment.controlPoint1;
-            PointF pointF3 = segment.controlPoint2;
-            PointF pointF4 = segment.vertex;
-            // A segment whose first control point lies on the previous vertex and whose second
-            // lies on its own vertex is straight, so it is drawn as a line.
-            if (pointF2.equals(tempPoint) && pointF3.equals(pointF4)) {
-                path.lineTo(pointF4.x, pointF4.y);
-            } else {
-                path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
-            }
-            // Carries this vertex into the next segment's straight-line test.
-            tempPoint.set(pointF4.x, pointF4.y);
-            i++;
+        PointF start = pathData.initialPoint;
+        path.moveTo(start.x, start.y);
+        tempPoint.set(start);
+        for (int i = 0; i < pathData.curves.size(); i++) {
+            appendSegment(path, (CurveSegment) pathData.curves.get(i));
         }
         if (pathData.closed) {
             path.close();
         }
+    }
+
+    // Draws one segment from the previous vertex, which tempPoint holds on entry.
+    private static void appendSegment(Path path, CurveSegment segment) {
+        PointF control1 = segment.controlPoint1;
+        PointF control2 = segment.controlPoint2;
+        PointF vertex = segment.vertex;
+        // A segment whose first control point lies on the previous vertex and whose second
+        // lies on its own vertex is straight, so it is drawn as a line.
+        if (control1.equals(tempPoint) && control2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        // Carries this vertex into the next segment's straight-line test.
+        tempPoint.set(vertex);
     }
 
     public static float lerp(float f, float f2, float f3) {
@@ -77,8 +80,8 @@
         // Adds nothing when the name does not match. On a match, it builds an ElementPath from the
         // parent with the name added to its keys, then wraps that in another ElementPath that
         // holds the element.
-        if (elementPath.matchesAt(i, pathElement.getName())) {
-            String name = pathElement.getName();
+        String name = pathElement.getName();
+        if (elementPath.matchesAt(i, name)) {
             ElementPath child = new ElementPath(parentPath);
             child.keys.add(name);
             ElementPath resolved = new ElementPath(child);
